Click, read-start and add-to-library payloads say which book was involved, but not where it stood in the widget. Impressions send the books in display order, so analysts have to match events back to an impression to learn whether the first or the fifth slot gets the attention. Let callers optionally report the book's zero-based place in the widget with each of these three events, counted the same way as the impression list. When the place is missing or negative, it should be left out of the payload. Existing Kotlin and Java calls must keep working and produce the same fields as today.

The three builders for single-book events, `clickJson`, `readStartJson` and `addToLibraryJson`, all end the same way: they call `baseJson`, put `book_id` and convert the object to a string. None of them takes an argument that describes where in the widget the book was shown. The impression payload does hold that information indirectly, because its comment promises that book IDs keep list order. The order is therefore known when the widget is displayed and lost by the time a user acts on one of the books.

An analyst who wants click rate per slot must find the matching impression and look up the book's index in `book_ids`. That is fragile, because a widget can probably be shown several times on one device with different contents, and nothing among the arguments of these builders identifies one particular impression. The caller usually knows the index when the user taps, so the simplest reliable source is the caller itself.

I want the value to be zero-based, because it then equals the index in the `book_ids` array of the impression. A one-based rank would read a little better in a report, but everyone comparing the two events would have to subtract one. I will state the convention in the comment of `impressionJson` as well as in that of `clickJson`, since the two payloads only line up if both sides count the same way.

The new parameter has to be optional and has to come last. All three builders currently end their parameter list with `isGuest`, so a trailing `position: Int? = null` leaves every positional or named Kotlin call valid. These functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a variant with today's parameter list, so a Java call that stops at `isGuest` still compiles and resolves as it does now.

Negative values need a decision. Android list code commonly uses -1 for an item that has no position, and `indexOf` also returns -1 for an item it does not find. A caller that forwards such a result means that the place is unknown. Writing -1 into the payload would create a false slot in the reports, and throwing would let an analytics detail interrupt a user action. Treating negative values like null and leaving the field out is the calmest behaviour, and it agrees with the existing rule that optional fields are left out rather than written as null.

Zero must not fall into the same group. It is the first book in the widget and probably the most interesting slot of all, so the condition has to be `position != null && position >= 0`. I will say so in the comment on the shared helper, because a later simplification to a greater-than-zero check would silently lose the data for the first slot.

That condition should exist only once. Written into each of the three builders, it would be three places that can drift apart, and the comment on `readStartJson` already promises the same fields as `addToLibraryJson` for the same arguments. A private `bookJson` that puts `book_id`, adds the optional position and returns the string keeps that promise true by construction. The builders then differ only in whether they pass a real page or null.

I considered putting the position into `baseJson`, next to the other shared fields, but `impressionJson` starts from there too, and a single position has no meaning for a payload that describes a whole list. The other alternative is a list of positions in the impression, which would only repeat the array indices. Keeping the value beside `book_id` ties it to the one book it describes, so the impression payload does not change at all.

Take a click with widget `w1`, page `reader`, book 42, no user ID, device `d1` and guest true. Today the book part of the payload is `book_id` 42, and there is no way to add that the book was third in the row. With the new parameter set to 2, the same call also yields `position` 2, and index 2 of the impression's `book_ids` array should hold 42. If the argument is omitted, the fields are exactly those of today.

Take a read start for book 7 as a second example. With position 0 the payload contains `book_id` 7 and `position` 0, while with position -1 it contains `book_id` 7 and no `position` key. It still passes null as the page in both cases, so the statement in the header comment that read-start and add-to-library payloads never contain a page remains correct. The part of that comment about a single `book_id` does need to mention the new optional field, and so does the Russian field list on the object.

The receiving side deserves a check before callers start to send the value. An additional JSON key is probably ignored or stored by whatever consumes these events, but that has to be confirmed there. Nothing changes on the wire until a caller passes a position, so the builders can gain the option first and the call sites can follow one at a time.

Tests should parse the returned string and compare fields instead of comparing raw text, since key order is not something to depend on. For each of the three builders they should pin that an omitted position, an explicit null and -1 all leave the key absent, and that 0 and a larger index are written as numbers. One more case should build an impression and a click from the same list and check that the click's position points to its own book in `book_ids`. A small Java call that stops at `isGuest` would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload strings for widget analytics events, next to the event-name constants
  * they go with. Every public builder starts from baseJson, which sets the shared fields, then adds
- * either a book_ids array (impression) or a single book_id. The read-start and add-to-library
- * builders pass no page, so their payloads never contain it.
+ * either a book_ids array (impression) or a single book_id with the optional position of that book
+ * in the widget. The read-start and add-to-library builders pass no page, so their payloads never
+ * contain it.
  */
 package com.solranex.analytics.widgets
 
@@ -19,6 +20,7 @@
  * - page (если передан)
  * - user_id (если передан)
  * - book_id либо book_ids (для impression)
+ * - position (только вместе с book_id, если передан): индекс книги в виджете, начиная с нуля
  */
 internal object WidgetAnalyticsEvents {
     const val EVENT_IMPRESSION = "ab_widget_impression"
@@ -36,6 +38,8 @@
 
     /**
      * Book IDs keep list order; an empty list yields an empty book_ids array, not an absent field.
+     * The zero-based index of an ID in this array is the position that the single-book builders
+     * expect, so bookIds should be in display order.
      */
     @JvmStatic
     fun impressionJson(
@@ -49,7 +53,13 @@
         .put("book_ids", JSONArray().apply { bookIds.forEach { put(it) } })
         .toString()
 
+    /**
+     * Position is the zero-based index of the book in the widget, counted like book_ids of the
+     * impression. Null or a negative value means that the position is unknown, and the field is
+     * left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun clickJson(
         widgetId: String,
         page: String,
@@ -57,33 +67,55 @@
         userId: Int?,
         deviceId: String,
         isGuest: Boolean,
-    ): String = baseJson(widgetId, page, userId, deviceId, isGuest)
-        .put("book_id", bookId)
-        .toString()
+        position: Int? = null,
+    ): String = bookJson(widgetId, page, bookId, userId, deviceId, isGuest, position)
 
     /**
-     * Produces the same fields as addToLibraryJson for the same arguments.
+     * Produces the same fields as addToLibraryJson for the same arguments. Position has the same
+     * meaning as in clickJson.
      */
     @JvmStatic
+    @JvmOverloads
     fun readStartJson(
         widgetId: String,
         bookId: Int,
         userId: Int?,
         deviceId: String,
         isGuest: Boolean,
-    ): String = baseJson(widgetId, null, userId, deviceId, isGuest)
-        .put("book_id", bookId)
-        .toString()
+        position: Int? = null,
+    ): String = bookJson(widgetId, null, bookId, userId, deviceId, isGuest, position)
 
+    /**
+     * Position has the same meaning as in clickJson.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addToLibraryJson(
         widgetId: String,
         bookId: Int,
         userId: Int?,
         deviceId: String,
         isGuest: Boolean,
-    ): String = baseJson(widgetId, null, userId, deviceId, isGuest)
+        position: Int? = null,
+    ): String = bookJson(widgetId, null, bookId, userId, deviceId, isGuest, position)
+
+    /**
+     * Common body of the click, read-start and add-to-library payloads. Position 0 is the first
+     * book and is written; only null and negative values are left out.
+     */
+    private fun bookJson(
+        widgetId: String,
+        page: String?,
+        bookId: Int,
+        userId: Int?,
+        deviceId: String,
+        isGuest: Boolean,
+        position: Int?,
+    ): String = baseJson(widgetId, page, userId, deviceId, isGuest)
         .put("book_id", bookId)
+        .also { json ->
+            if (position != null && position >= 0) json.put("position", position)
+        }
         .toString()
 
     /**
